In the chapter picker, the highlighted range tab can disagree with the chapter list. After the chapter list is refreshed with a different number of chapters, the list can scroll to the wrong row and the wrong tab can light up. Tapping a tab that needs no scrolling makes the picker ignore the next scroll, and the tapped tab is not recorded as the selected one. Opening on the current chapter can also leave an earlier tab highlighted. The highlighted tab should match the list position or the last tap in all these cases, because viewers navigate long series by these tabs.

The picker keeps three pieces of state that must agree: scrollOffset, the running sum of dy, currentIndex, the highlighted tab, and the isDefault value on each VideoSubChapter. updateSelection only touches the tabs when its computed index differs from currentIndex. If currentIndex or scrollOffset is wrong, the highlight is therefore wrong too, or it is never refreshed. I find four ways in which the present code lets them drift apart.

The first is in updateChapters, which sets currentIndex to viewModel.currentChapterIndex / 6. That quotient is a row in the chapter list, because scrollToCurrent multiplies it by itemSize to get a vertical distance. The field, however, is documented and compared as a tab index. Most of the time the scroll that follows hides the mix-up, since the computed tab differs from the row number and forces a refresh. When the two numbers happen to match, no refresh takes place.

Take two tabs with tab 0 marked, a current chapter index of 7, an itemSize of 100, and a list that reaches its bottom after 100 pixels. Today currentIndex becomes 1, the posted scroll moves 100 pixels, and updateSelection computes index 1 because the list is at the bottom. Since 1 equals currentIndex, nothing is marked and tab 0 stays highlighted. If currentIndex still holds 0, the tab that is actually marked, the same scroll selects tab 1.

The second problem is scrollOffset after a rebuild. When the number of chapters changes, updateChapters removes every cell and adds new ones, but the running sum keeps its old value. Only reported dy values change that sum, and replacing the cells does not report the distance back to the top. I know that the detail dialog calls refreshCurrentChapters on an existing fragment, so new chapters arriving in an already scrolled list is an ordinary path.

Suppose scrollOffset is 1000, the rebuilt list sits at the top, itemSize is 100, itemMargin is 500 and the current chapter is in row 5. Today the posted scroll asks for 500 - 1000, which is -500, and a list at the top cannot move up. It stays at row 0 while the sum still says 1000, which points to tab 2. With the list explicitly sent to the top and the sum set to 0, the scroll asks for 500, the list lands on row 5, and 500 / 500 selects tab 1 unless that position is already the bottom.

I considered dropping the running sum and reading computeVerticalScrollOffset instead. LinearLayoutManager estimates that value from the average size of the laid-out children, so an incomplete last row could shift it slightly, and every calculation here would come to depend on the estimate. Calling scrollToPosition(0) and resetting the sum together is smaller and gives a known starting point. The branch that rebinds an equal number of cells keeps its offset, because it does not replace the list.

The third problem is the lifetime of ignoreScroll. scrollToIndex sets it to true before scrollBy and relies on the next updateSelection call to clear it. RecyclerView reports onScrolled from scrollBy only when something was actually consumed. If the list is already at the target, or is stopped at an edge, the flag stays true and swallows some later, unrelated callback.

For example, at offset 0 a tap on tab 0 requests a scroll of 0, so no callback arrives. If the next movement is a programmatic jump of 1000 pixels, it produces a single callback, and today that callback is skipped, so the tab for the new position is not chosen. Because scrollBy dispatches its callback before it returns, I can set the flag immediately before the call and clear it immediately after. The jump then computes 1000 / 500 and selects tab 2, provided there are at least three tabs and the list is not at the bottom. updateSelection must stop clearing the flag, so that scrollToIndex alone owns it.

The fourth problem is that a tap changes currentIndex without changing isDefault. Scrolling within the tapped range then computes the same index as currentIndex, so the values are never corrected and the old tab remains the marked one in the data. The tab cell probably draws its own pressed state on a tap, but the next rebind would still use the old mark. I want taps and scrolls to go through one function that writes isDefault, currentIndex and the cells together. A position outside the current tabs is ignored there, because accepting it would clear every mark.

New tab data also has to set currentIndex, since updateChapters no longer does. When tabs are filled, rebound or rebuilt, the tab with isDefault equal to 1 is the one that will appear selected, so currentIndex should be its position. If no tab is marked, indexOfFirst gives -1, which differs from every valid index, so the next recomputation marks a tab.

Removing the row assignment has one side effect that I need to cover. The false mismatch often forced a refresh, and refreshTabCells also centers the marked tab, so opening deep in a series brought its tab into view. If currentIndex is already correct, that refresh may not happen. I therefore center the current tab explicitly after the posted scroll, with a range check so that -1 is never used as a scroll target. Centering then no longer belongs in refreshTabCells, otherwise a tap on a new tab would start the same smooth scroll twice.

Inside updateSelection, the rule for fewer than 60 chapters sets index 1 at the bottom, but the next condition replaces it with the last tab whenever there are tabs. It only has an effect when there are no tabs, where it stores 1 for a tab that does not exist. Returning early without tabs makes that rule unnecessary. The bottom still selects the last tab, and elsewhere the rounded index is limited to the range from 0 to the last tab, so offset 450 with itemMargin 200 still gives 2 when three tabs exist.

Some behavior deliberately stays as it is. A list that fits entirely on screen counts as being at the bottom, so a recomputation there still chooses the last tab. The tap target remains index times itemMargin, and the current chapter's target remains the rounded product of itemSize and its row. I also give the 6 a name, because an unexplained number made it easy to confuse a row with a tab.

Tests should cover each path separately. One should rebuild a scrolled list with a different count and check both the final row and the marked tab. Another should tap a tab that needs no movement, perform one jump and check that the jump changes the selection. A third should open on a chapter whose row number equals the tab reached at the bottom. Finally, a tap should leave exactly one tab with isDefault 1, and opening deep in a series should bring the selected tab into view.

@@ -4,8 +4,8 @@
  * the "param_uid" key. initData fetches the view model and a detail snapshot, setupRecyclerViews
  * asks the view model to build chapters from it, and the observers add, rebind or rebuild each
  * list. Scrolling drv adds up an offset that picks the highlighted tab. Tapping a tab posts its
- * position, which centers the tab and scrolls drv. ignoreScroll stops a tap-driven scroll from
- * recomputing the selection.
+ * position, which centers and marks the tab and scrolls drv. ignoreScroll stops a tap-driven
+ * scroll from recomputing the selection.
  */
 package app.detail.ui
 
@@ -39,11 +39,13 @@
     /**
      * Running sum of every dy reported by onScrolled, i.e. how far drv has scrolled; scroll
      * helpers subtract it to turn an absolute target into a relative scrollBy distance.
+     * resetChapterScroll sets it back to 0 when the list is rebuilt.
      */
     private var scrollOffset = 0
     /**
-     * Index of the highlighted tab; updateSelection refreshes tabs only when its computed index
-     * differs from this.
+     * Index of the highlighted tab, i.e. the one whose isDefault is 1, or -1 when the tab list
+     * marks none. This is a tab index, never a row of the chapter list. updateSelection refreshes
+     * tabs only when its computed index differs from this.
      */
     private var currentIndex = 0
     /**
@@ -52,7 +54,8 @@
      */
     private var rep:Rep1304 ?=null
     /**
-     * Cleared by the next updateSelection call, so only one scroll callback is skipped.
+     * True only while scrollToIndex is inside scrollBy, which reports onScrolled before it
+     * returns; scrollToIndex clears it whether or not the list moved.
      */
     private var ignoreScroll = false // 忽略点击引起的滚动监听
 
@@ -76,6 +79,9 @@
             }
 
         }
+        // The new tab data decides which tab is drawn as selected, so currentIndex follows it;
+        // -1 when none is marked, which lets the next updateSelection mark one.
+        currentIndex = chapters.indexOfFirst { it.isDefault == 1 }
         }
 
     /** 更新剧集列表 */
@@ -92,41 +98,61 @@
             } else {
                 removeAllCells()
                 addCells(buildChapterCells(chapters))
-            }
-        }
-
-        // Integer division by 6, e.g. chapter index 13 gives 2.
-        currentIndex = viewModel.currentChapterIndex / 6
-        // Copied to a local so the posted lambda uses this value even if currentIndex changes
-        // before it runs.
-        val reIndex=currentIndex
+                resetChapterScroll()
+            }
+        }
+
+        // Row that holds the current chapter, e.g. chapter index 13 is in row 2. A row is not a
+        // tab, so currentIndex is left to the tab data and to updateSelection.
+        val row = viewModel.currentChapterIndex / CHAPTERS_PER_ROW
         // Posted so the scroll runs after the new cells are laid out; scrollToCurrent moves by
-        // round(itemSize * index) - scrollOffset, e.g. itemSize 100.4, index 2, offset 50 scrolls
+        // round(itemSize * row) - scrollOffset, e.g. itemSize 100.4, row 2, offset 50 scrolls
         // 151, ending at 201.
-        viewBinding.drv.post{scrollToCurrent(reIndex)}
-
-    }
-
-    /** 滚动到当前剧集 */
-    private fun scrollToCurrent(index:Int) {
-        (viewBinding.drv.scrollBy(0, (viewModel.itemSize * index).roundToInt() - scrollOffset))
+        viewBinding.drv.post {
+            scrollToCurrent(row)
+            // The scroll may leave the selection unchanged, so the tab is centered here as well.
+            centerCurrentTab()
+        }
+
+    }
+
+    /** 列表重建后回到顶部 */
+    private fun resetChapterScroll() {
+        // scrollToPosition does not report the distance as a dy, so the running offset is set
+        // to match by hand.
+        viewBinding.drv.scrollToPosition(0)
+        scrollOffset = 0
+    }
+
+    /** 滚动到当前剧集所在行 */
+    private fun scrollToCurrent(row: Int) {
+        viewBinding.drv.scrollBy(0, (viewModel.itemSize * row).roundToInt() - scrollOffset)
+    }
+
+    /** 将选中的标签居中 */
+    private fun centerCurrentTab() {
+        // currentIndex is -1 when no tab is marked, which is not a valid scroll target.
+        if (currentIndex in viewModel.subChapters.indices) {
+            smoothScrollTo(currentIndex)
+        }
     }
 
     /** 滚动到指定索引 */
     private fun scrollToIndex(index: Int) {
         // Centers the tapped tab in the top strip.
         smoothScrollTo(index)
-        // Set before scrollBy so the onScrolled it triggers keeps the tapped tab selected instead
-        // of recomputing it.
+        // Marked here because the scroll below does not recompute the selection.
+        selectTab(index)
+        // Set only around scrollBy: its onScrolled arrives before it returns, and does not arrive
+        // at all when the list cannot move, so the flag must not wait for a callback.
         ignoreScroll = true
-        currentIndex = index
         // Scrolls to the absolute offset index * itemMargin, e.g. index 3, itemMargin 200, offset
         // 150 scrolls 450.
         viewBinding.drv.scrollBy(
             0,
-            (currentIndex * viewModel.itemMargin - scrollOffset)
+            (index * viewModel.itemMargin - scrollOffset)
         )
-
+        ignoreScroll = false
     }
 
     /** 构建剧集标签列表 */
@@ -209,33 +235,40 @@
     private fun updateSelection(dy: Int) {
         // Added before the early return so skipped callbacks still keep the offset in step.
         scrollOffset += dy
-        // A zero itemMargin skips the division below.
-        if (ignoreScroll || viewModel.itemMargin == 0) {
-            ignoreScroll = false
+        val lastIndex = viewModel.subChapters.size - 1
+        // ignoreScroll is left for scrollToIndex to clear. A zero itemMargin skips the division
+        // below, and without tabs there is nothing to select.
+        if (ignoreScroll || viewModel.itemMargin == 0 || lastIndex < 0) {
             return
         }
 
-        // E.g. offset 450 with itemMargin 200 gives 2.25, rounded to 2.
-        var index = (scrollOffset / viewModel.itemMargin.toFloat()).roundToInt()
-        // With fewer than 60 chapters, reaching the bottom sets index 1 before the clamp below.
-        if (viewModel.chapters.orEmpty().size < 60 && isAtBottom()) {
-            index = 1
-        }
+        // The bottom of the list always selects the last tab. Elsewhere, e.g. offset 450 with
+        // itemMargin 200 gives 2.25, rounded to 2, then limited to the existing tabs.
+        val index = if (isAtBottom()) {
+            lastIndex
+        } else {
+            (scrollOffset / viewModel.itemMargin.toFloat()).roundToInt().coerceIn(0, lastIndex)
+        }
+        if (currentIndex != index) {
+            smoothScrollTo(index)
+            selectTab(index)
+        }
+    }
+
+    /** 选中指定标签 */
+    private fun selectTab(index: Int) {
         val subChapters = viewModel.subChapters
-        // Clamps to the last tab when past the end or at the bottom, but only when there is at
-        // least one tab.
-        if (subChapters.isNotEmpty() && (index >= subChapters.size || isAtBottom())) {
-            index = subChapters.size - 1
-        }
-        // On a change, marks only the chosen tab with isDefault 1, others 0, then rebinds the
-        // strip.
-        if (currentIndex != index) {
-            subChapters.forEachIndexed { idx, tab ->
-                tab.isDefault = if (idx == index) 1 else 0
-            }
-            currentIndex = index
-            refreshTabCells(subChapters)
-        }
+        // A position outside the current tabs would leave no tab marked, so it is ignored.
+        if (index !in subChapters.indices) {
+            return
+        }
+        // Marks only the chosen tab with isDefault 1, others 0, then rebinds the strip, so
+        // currentIndex and the tab data always change together.
+        subChapters.forEachIndexed { idx, tab ->
+            tab.isDefault = if (idx == index) 1 else 0
+        }
+        currentIndex = index
+        refreshTabCells(subChapters)
     }
 
     /** 刷新 Tab 选中状态 */
@@ -244,9 +277,6 @@
         // are cells.
         viewBinding.rvTopTab.getAllCells().forEachIndexed { index, cell ->
             cell.data = tabList[index]
-            if (tabList[index].isDefault==1) {
-                smoothScrollTo(index)
-            }
         }
         // Full rebind repaints every tab's selected state.
         viewBinding.rvTopTab.notifyDataSetChanged()
@@ -304,6 +334,7 @@
     }
 
     companion object {
-
+        /** Chapters shown in one row of drv. */
+        private const val CHAPTERS_PER_ROW = 6
     }
 }
